The attachment screen is tested only where everything goes well. The file picker and the camera always answer with RESULT_OK, the alert that asks before a file is removed is only confirmed, and the form always starts with no attachments. A screen that adds a photo after the user backs out of the camera, or drops a file on Cancel, would therefore pass. Please cover backing out of both sources, cancelling a removal, removing one file of several, and opening the screen with files the form already has. Keep every existing check.

The attachment test walks one path from start to end. It opens the screen with an empty existingAttachments list, picks notes.txt, takes a photo, and then removes the first row through the alert's OK. Each step succeeds: both calls to receiveResult pass Activity.RESULT_OK, and the removal is confirmed. The screen's behaviour when the user changes their mind is not pinned down there at all.

The camera is the case that worries me most. Its intent carries EXTRA_OUTPUT, so the Uri of the photo is known before any photo exists. A successful capture is answered with null data, and so is the cancelled capture I want to simulate. Only the result code separates the two. A screen that ignores the code and takes the Uri it passed would attach an empty or missing photo, and the present test would still pass, because it never sends RESULT_CANCELED.

To put values on that, suppose the screen ignores the result code and the user backs out of the camera on an empty screen. The present lines never create that situation, so nothing fails. With the new case, handedOn would hold one attachment where the test expects an empty list, so the assertion fails.

There is also a weakness in the check on what the form receives. The comment says that handedOn holds notes.txt and the photo and nothing else, but the assertion reads only handedOn[1]. If the screen handed the photo on twice, handedOn would be notes.txt, photo, photo. The element at index 1 is still the photo, so the present line passes. Comparing the whole list of names with notes.txt and photo.lastPathSegment makes the same input fail, which is what the comment already promises.

The new cases need the same opening steps as the existing one: drain the host's own start, register the ResultAttachments listener, grant READ_MEDIA_IMAGES and inflate asapAttachmentUploadScreen. Copying those lines into three more tests would let them drift apart, and extending the one long test would make a failure hard to place. I prefer to move the steps into class-level helpers, let the existing test use them, and give each new behaviour its own test.

openAttachments takes the existing files as a parameter that defaults to an empty list, so the current test still opens the screen with the same bundle contents. handedOn becomes a field, because the listener is now registered inside a helper while the tests read the result. JUnit builds a new instance of the class for every test method, so the field starts empty each time. It holds Attachment objects instead of names, because one new case has to give real attachments back to the screen.

The local function source becomes request, which taps the source and returns the intent that was started for a result. Returning the intent lets a test look at it before answering, and the camera steps need that for the action and the output Uri. A small answer helper sends the result and idles the looper, with null as the default data. pickFile combines the two for the Files source and keeps the ACTION_GET_CONTENT assertion, so that check now runs on every pick instead of only one.

Cancelling the alert needs a way to tap its Cancel button. The OK button is reached by the key zpOk, but I do not know the key of the Cancel button, and a guessed key would give a test that fails for the wrong reason. The label Cancel is on the screen, so I search by that text and climb from the label to the nearest view that has a click listener. This works whether the listener sits on the label or on a container around it, and it throws if neither has one.

findViewsWithText matches substrings and ignores case, so a sentence that merely mentions cancelling could be found before the button. For that reason the helper accepts only a TextView whose whole text equals the requested one.

The test for backing out cancels the picker first and then the camera. It expects handedOn to be empty and no visible text to start with "Attachments (", since the counter appears in that form once a file is there. It then picks notes.txt for real and expects "Attachments (1)" and a single name handed on. That last part matters because a screen could ignore a cancelled result correctly and yet keep some pending state that spoils the next request.

The removal test picks notes.txt and receipt.txt and taps the second remove icon. After Cancel, the attachment screen must be on top again, with "Attachments (2)" and both names still shown. The same icon is then tapped again and confirmed with OK, after which the count is 1, notes.txt remains and receipt.txt is gone. Using the second row is deliberate: the existing test removes the first one, so a screen that always dropped the first row would pass there and fail here.

The last case concerns a form that already has files. I do not want to construct an Attachment by hand, because I would have to guess which fields the screen relies on. Instead, the test picks notes.txt once, keeps the object that the screen handed back, clears handedOn, and opens a second portal with that object as existingAttachments. The screen should then start at "Attachments (1)" with notes.txt listed.

Picking receipt.txt on that second screen should raise the count to 2 and hand on only receipt.txt. The form already owns notes.txt, so getting it back would probably make the form list it twice. This follows the rule in the existing comment that each result carries only files that were not handed on before. I am extending that rule to files that came in with the bundle, and this is the expectation that most needs checking against the screen's real behaviour.

Opening a second portal inside one test should be harmless, because openAttachments always goes through openPortal and each portal registers its own listener on its own fragment manager. It is probably also closer to real use than inflating the same screen twice in one activity. What still has to be checked is whether the portal's shared helpers carry any attachment state over from the first screen to the second.

@@ -6,7 +6,8 @@
  * ZDPAttachmentUtil so that each test's application context is picked up, and teardown closes the
  * server. Helpers search the view tree by UiLiveData tag or visible text and the fragment tree by
  * tag, while idle and awaitUntil pump the main looper so posted work and network answers land
- * before any assertion.
+ * before any assertion. The attachment tests also share helpers that open that screen, answer the
+ * file picker or the camera it starts, and collect what it hands back to the form.
  */
 package com.zoho.desk.asap.common
 
@@ -166,6 +167,61 @@
      */
     private fun top(activity: ZDPBaseActivity) = activity.supportFragmentManager.findTopFragment()!!
 
+    /** Every attachment handed back to the form, oldest first; openAttachments sets up the filling. */
+    private val handedOn = arrayListOf<Attachment>()
+
+    /**
+     * Opens the attachment screen in a new portal, as a form that already has the existing files
+     * does, and from then on collects in handedOn what the screen hands back.
+     */
+    private fun openAttachments(existing: ArrayList<Attachment> = arrayListOf()): ZDPBaseActivity {
+        val portal = openPortal()
+        while (shadowOf(portal).nextStartedActivityForResult != null) Unit // the host's start of this screen
+        // Attachments come back under ResultAttachments in the AddAttachment list. The listener is
+        // tied to portal's lifecycle, which stays resumed throughout.
+        portal.supportFragmentManager.setFragmentResultListener("ResultAttachments", portal) { _, result ->
+            result.getParcelableArrayList<Attachment>("AddAttachment")?.forEach { handedOn += it }
+        }
+        // the recent images strip may read the gallery
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        portal.inflatePlatformFragment(bundleOf("existingAttachments" to existing), "asapAttachmentUploadScreen")
+        idle()
+        return portal
+    }
+
+    /** Taps the attachment source with this title and returns the intent it started for a result. */
+    private fun request(portal: ZDPBaseActivity, title: String): Intent {
+        val sources = top(portal).requireView().byKey("zpAssertActionsCollectionView") as ViewGroup
+        val cell = (0 until sources.childCount).map { sources.getChildAt(it) }.first { texts(it).contains(title) }
+        // the cell's zpAssetAction child is the view that takes the click
+        cell.byKey("zpAssetAction").performClick()
+        idle()
+        return shadowOf(portal).nextStartedActivityForResult.intent
+    }
+
+    /** Answers through the same intent that made the request, so the screen matches the two. */
+    private fun answer(portal: ZDPBaseActivity, request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(portal).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** Picks a real file of this name in filesDir through the Files source, as a file: Uri. */
+    private fun pickFile(portal: ZDPBaseActivity, name: String) {
+        val pick = request(portal, "Files")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val file = File(portal.filesDir, name).apply { writeText("call me back") }
+        answer(portal, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Clicks the view showing exactly this text, or the nearest view around it that takes clicks. */
+    private fun tapText(view: View, text: String) {
+        val found = arrayListOf<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.first { it is TextView && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
     @Test
     fun homeShowsItsHeaderAndOnlyTheModulesThisAppHasAndSearchesAcrossThem() {
         val home = openPortal()
@@ -206,59 +262,30 @@
 
     @Test
     fun attachmentScreenAddsPickedFilesAndCameraPhotosAndHandsThemToTheForm() {
-        val portal = openPortal()
-        while (shadowOf(portal).nextStartedActivityForResult != null) Unit // the host's start of this screen
-        val handedOn = arrayListOf<String>()
-        // Collects the name of each attachment handed back under ResultAttachments in the
-        // AddAttachment list. The listener is tied to portal's lifecycle, which stays resumed
-        // throughout.
-        portal.supportFragmentManager.setFragmentResultListener("ResultAttachments", portal) { _, result ->
-            result.getParcelableArrayList<Attachment>("AddAttachment")?.forEach { handedOn += it.name }
-        }
-        // the recent images strip may read the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // a form opens the screen with what it already has
-        portal.inflatePlatformFragment(bundleOf("existingAttachments" to arrayListOf<Attachment>()), "asapAttachmentUploadScreen")
-        idle()
+        val portal = openAttachments()
         // Every later check reads this same view, so the screen has to update in place as files
         // are added and removed.
         val screen = top(portal).requireView()
         assertTrue(texts(screen).containsAll(listOf("Attachments", "Done", "Photos", "Camera", "Files")))
 
-        // Picks the cell of the action collection whose texts include title, and returns its
-        // zpAssetAction child, the view that takes the click. first throws if no cell matches.
-        fun source(title: String) = (screen.byKey("zpAssertActionsCollectionView") as ViewGroup).let { sources ->
-            (0 until sources.childCount).map { sources.getChildAt(it) }.first { texts(it).contains(title) }.byKey("zpAssetAction")
-        }
-        source("Files").performClick()
-        idle()
-        val pick = shadowOf(portal).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val notes = File(portal.filesDir, "notes.txt").apply { writeText("call me back") }
-        // Answers the picker's request with a file: Uri of a real file in filesDir, routed back
-        // through the same intent so the screen matches it to its request.
-        shadowOf(portal).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        idle()
+        pickFile(portal, "notes.txt")
         assertTrue(texts(screen).containsAll(listOf("Attachments (1)", "notes.txt")))
-        assertEquals(listOf("notes.txt"), handedOn)
-
-        source("Camera").performClick()
-        idle()
-        val camera = shadowOf(portal).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        assertEquals(listOf("notes.txt"), handedOn.map { it.name })
+
+        val camera = request(portal, "Camera")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera intent carries EXTRA_OUTPUT, the Uri the photo is to be written to, served
         // under the provider authority checked next.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(".asap_providerhost.app", photo.authority)
         // A capture result has no data intent, so the screen has to take the photo from the Uri it
         // passed in EXTRA_OUTPUT.
-        shadowOf(portal).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        idle()
+        answer(portal, camera, Activity.RESULT_OK)
         assertTrue(texts(screen).contains("Attachments (2)"))
         // handedOn holds [notes.txt, photo] here rather than the whole list twice, so each result
         // carries only the files not handed on before. The photo's name is the last path segment
         // of its output Uri.
-        assertEquals(photo.lastPathSegment, handedOn[1])
+        assertEquals(listOf("notes.txt", photo.lastPathSegment), handedOn.map { it.name })
 
         // removing a file asks first, in the alert screen; its OK removes the file
         all(screen, "attachedFileRemoveIcon").first().performClick()
@@ -274,6 +301,55 @@
         // OK removed the first row, notes.txt, so the count drops from 2 to 1 and only the photo
         // is left.
         assertFalse(texts(screen).contains("notes.txt"))
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCameraAddsNoAttachment() {
+        val portal = openAttachments()
+        answer(portal, request(portal, "Files"), Activity.RESULT_CANCELED)
+        // A taken photo is answered without data too, so only the result code tells the two apart.
+        answer(portal, request(portal, "Camera"), Activity.RESULT_CANCELED)
+        assertEquals(emptyList<Attachment>(), handedOn)
+        assertFalse(texts(top(portal).requireView()).any { it.startsWith("Attachments (") })
+
+        // the cancelled requests do not stand in the way of the next one
+        pickFile(portal, "notes.txt")
+        assertTrue(texts(top(portal).requireView()).containsAll(listOf("Attachments (1)", "notes.txt")))
+        assertEquals(listOf("notes.txt"), handedOn.map { it.name })
+    }
+
+    @Test
+    fun theRemoveAlertKeepsTheFileOnCancelAndRemovesOnlyTheTappedOneOnOk() {
+        val portal = openAttachments()
+        pickFile(portal, "notes.txt")
+        pickFile(portal, "receipt.txt")
+        val screen = top(portal).requireView()
+        all(screen, "attachedFileRemoveIcon")[1].performClick()
+        idle()
+        tapText(top(portal).requireView(), "Cancel")
+        assertEquals("asapAttachmentUploadScreen", top(portal).tag)
+        assertTrue(texts(screen).containsAll(listOf("Attachments (2)", "notes.txt", "receipt.txt")))
+
+        all(screen, "attachedFileRemoveIcon")[1].performClick()
+        idle()
+        top(portal).requireView().byKey("zpOk").performClick()
+        idle()
+        assertTrue(texts(screen).containsAll(listOf("Attachments (1)", "notes.txt")))
+        assertFalse(texts(screen).contains("receipt.txt"))
+    }
+
+    @Test
+    fun attachmentScreenStartsWithTheFormsFilesAndHandsOnOnlyNewOnes() {
+        // the first screen supplies a real attachment for the form to have
+        pickFile(openAttachments(), "notes.txt")
+        val existing = ArrayList(handedOn)
+        handedOn.clear()
+
+        val portal = openAttachments(existing)
+        assertTrue(texts(top(portal).requireView()).containsAll(listOf("Attachments (1)", "notes.txt")))
+        pickFile(portal, "receipt.txt")
+        assertTrue(texts(top(portal).requireView()).containsAll(listOf("Attachments (2)", "notes.txt", "receipt.txt")))
+        assertEquals(listOf("receipt.txt"), handedOn.map { it.name })
     }
 
     @Test
